The setup code for the web view in WebViewFragment is harder to read than it should be. What happens to a tapped link is buried several levels deep inside a client callback. The line logged when a page tries to show an alert, confirm or prompt is written out three times, so the copies can drift apart. Please simplify this so that the link fallback reads on its own and the dialog log wording lives in one place. Link handling, analytics events, log texts and default dialog handling must stay as they are; an extra frame in the logged stack trace is acceptable.

The link callback resolves a tapped URL through deepLinkActivity.screenForUri and then branches on the result inside a when. The ScreenBuilderNavigation branch does the most work: it picks the last screen from the list, opens it, and otherwise falls back to logging EXTERNAL_LINK and opening a custom tab. That fallback sits inside a run block, inside an elvis, inside a branch, inside an overridden method of an anonymous object. The nesting also forces the this@WebViewFragment qualifiers, which are noise around two simple calls.

The chrome client has a different kind of clutter. onJsAlert, onJsConfirm and onJsPrompt each build the same sentence and pass a fresh Exception(), differing only in the words "an alert", "a confirm" and "a prompt". The comment explaining why an exception is created at all sits on the first of the three, so someone reading onJsPrompt alone has to guess at it. A change to the wording needs three matching changes.

I want to give the screen-or-custom-tab decision its own private method on the fragment, openLastScreen, taking the activity, the resolved navigation and the URL. On the fragment, logAnalyticsEvent already has the right receiver, so the qualifiers go away. The callback has already narrowed the activity to SimpleWrapperActivity, and that is the fragment's own host, so I can use it for the custom tab too instead of looking it up again through a nullable property. I keep the elvis form around open exactly as it stands, because turning it into an if on the builder would quietly change the outcome should open ever return null.

I considered moving the whole when out of the client as well. That would also carry the captured context along for CustomNavigation, and the method would need one more parameter to keep using the same one. The resolver call and a branch per action are a good summary of link handling where they are; only the one long branch spoils it. So CustomNavigation stays put, and the final branch, a block that holds only a comment and Unit, becomes a plain else -> Unit with its comment above it. The method still returns true after the when, so unknown actions are still consumed.

For the dialogs, a small private logDialog inside the WebChromeClient object is enough, since nothing outside that object needs it. It takes the kind with its article, because "an alert" and "a confirm" need different ones. I leave the three overrides separate: their signatures differ and each must call its own super method, so merging them further would cost more than it saves.

Taking concrete inputs, suppose a link resolves to two screens, A then B. Today last() picks B and opens it, and the new method does the same. If the list is empty, nullIfNullOrEmpty should yield null, so today the EXTERNAL_LINK event is logged and the URL goes to openUrlInChromeCustomTab with true; the new method makes the same two calls in the same order. For a confirm with the message Saved, the log text is "webview tried to show a confirm (Saved)" both before and after.

One thing does differ. The Exception is now created in logDialog, so the trace starts with that method and the callback is the next frame down. The trace still identifies which callback fired, which is its purpose. If ELog derives a tag from its immediate caller, that tag could shift too; it still has to be checked, though it would only affect how the log line is labelled.

The banner holders, the search command and the login page build this screen through WebViewFragment.screenBuilder, and that function does not change, so they need nothing. A test should pin down that a link with several screens opens only the last, that a null or empty list logs EXTERNAL_LINK once and opens the custom tab, and that an unhandled action does nothing yet still returns true. For the dialogs, asserting the three exact log texts guards the articles, which are the easiest thing to get wrong here.

@@ -202,44 +202,39 @@
                 // Links in the page are resolved as links from inside the app.
                 when (val screenInstructions = deepLinkActivity.screenForUri(Uri.parse(url), linkFromExternal = false)) {
                     is DeepLinkAction.ScreenBuilderNavigation -> {
-                        // Only the last screen is opened. A null or empty list leads to the
-                        // custom-tab fallback.
-                        val screenBuilder = screenInstructions.screens.nullIfNullOrEmpty()?.last() as ScreenBuilder?
-                        screenBuilder?.open(activity) ?: run {
-                            // No screen handles the link, so it is opened in a custom tab
-                            this@WebViewFragment.logAnalyticsEvent(AnalyticsAction.EXTERNAL_LINK)
-                            this@WebViewFragment.activity?.openUrlInChromeCustomTab(url, true)
-                        }
+                        openLastScreen(activity, screenInstructions, url)
                     }
                     is DeepLinkAction.CustomNavigation -> {
                         // Navigation runs with the fragment's context captured in buildWebView.
                         screenInstructions.navigation(context)
                     }
-                    else -> {
-                        // Other actions do nothing, but the link is still consumed because the
-                        // method returns true.
-                        Unit
-                    }
+                    // Other actions do nothing, but the link is still consumed because the
+                    // method returns true.
+                    else -> Unit
                 }
                 return true
             }
         }
 
         binding.webview.webChromeClient = object : WebChromeClient() {
+            // Exception() is created only so the log records a stack trace; each callback still
+            // runs the default handling.
+            private fun logDialog(kind: String, message: String) {
+                ELog.e("webview tried to show $kind ($message)", Exception())
+            }
+
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                // Exception() is created only so the log records a stack trace; the default
-                // handling still runs.
-                ELog.e("webview tried to show an alert ($message)", Exception())
+                logDialog("an alert", message)
                 return super.onJsAlert(view, url, message, result)
             }
 
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                ELog.e("webview tried to show a confirm ($message)", Exception())
+                logDialog("a confirm", message)
                 return super.onJsConfirm(view, url, message, result)
             }
 
             override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-                ELog.e("webview tried to show a prompt ($message)", Exception())
+                logDialog("a prompt", message)
                 return super.onJsPrompt(view, url, message, defaultValue, result)
             }
 
@@ -261,6 +256,19 @@
 
         // Every page loaded here sees this object as window.Android.
         binding.webview.addJavascriptInterface(WebAppInterface(context), "Android")
+    }
+
+    /**
+     * Opens only the last screen of a resolved link. A null or empty list leads to the custom-tab
+     * fallback.
+     */
+    private fun openLastScreen(activity: SimpleWrapperActivity, navigation: DeepLinkAction.ScreenBuilderNavigation, url: String) {
+        val screenBuilder = navigation.screens.nullIfNullOrEmpty()?.last() as ScreenBuilder?
+        screenBuilder?.open(activity) ?: run {
+            // No screen handles the link, so it is opened in a custom tab
+            logAnalyticsEvent(AnalyticsAction.EXTERNAL_LINK)
+            activity.openUrlInChromeCustomTab(url, true)
+        }
     }
 
     inner class WebAppInterface(private val context: Context) {
